The two controller detectors in ControllerManager each carry their own copy of the steps that settle detection. Each one checks that the choice is still open, logs the find, selects the device features, switches activeController and releases the losing candidates. Only the names and the routers differ, so a change to these rules has to be made twice, and a missed copy would make the outcome depend on which controller is attached. Please keep the rule for settling detection in one place. Behaviour must stay as it is, including log texts, feature names, locking and the forwarding of parameter values.

Both detectors react to a parameter value in the same way. Inside synchronized(owner) they test whether the other candidate's router is still non-null. If it is, they call logFound, DeviceFeatures.select and LogFile.write, assign owner.activeController, and pass the same router to releaseController. The two bodies differ in four inputs only: the label for logFound, the feature key, the router that wins and the router whose presence means that scanning is open.

The awkward part is that the open-or-closed test is spelled differently in each copy. SiyiDetector looks at owner.mavlinkRouter and the other detector looks at owner.siyiLink, so a reader has to compare the two blocks to see that they express one rule. One comment even has to say that it mirrors the other class. If somebody adds a step to the switch, nothing forces the second copy to follow, and the result would then depend on which detector fires first.

I will move the sequence into a private method on the manager, selectController, which takes the label, the feature key, the winner and the rival. It belongs there because every field it touches is the manager's own, and so are logFound and releaseController. Merging the two detectors into one parameterised class would also work, but it would rework their constructors and the raw data forwarding to remove a duplication that sits only in this block. Keeping both classes leaves each with a single call that states what is specific to it.

The winner needs two types at once. It is assigned to activeController, which holds a MavlinkConnection, and it is passed to releaseController, which takes a ConnectionCallbacks.ByteProcessor. Both concrete routers already satisfy both uses today, so I will give the method a type parameter bounded by the two types. That avoids a cast, and it also avoids passing the same router twice. The rival only needs to be compared with null, so ByteProcessor is enough for it. I will name the winner and rival arguments at the call sites, because swapping them would compile and pick the wrong router.

Locking needs care. The routers must be read under the lock, since otherwise a detector could read a rival as non-null, wait for the lock, and then act on a choice that has been settled in the meantime. Marking the new method as synchronized would not protect this, because the arguments are evaluated before the method is entered. So the synchronized(owner) block stays in each detector and the call goes inside it, with both routers read as arguments there. The comment on the method will state that requirement.

Take a first value arriving at SiyiDetector while both routers are non-null. Today the test on owner.mavlinkRouter passes, the file log receives "found siyi controller", activeController becomes siyiLink, and releaseController nulls the rest. With the new method, rival is non-null, the feature key "siyi" produces the same log text, and the same assignment and release follow. For a second value, mavlinkRouter is null, so the present branch is skipped and the new method returns at once. In both cases listener.onParamValue still receives the value afterwards, because that call stays outside the lock.

The logFound label has to remain separate from the feature key, because one detector passes "SiYi" to logFound but "siyi" to DeviceFeatures.select. Folding them into one argument would change the debug output. The non-null assertion on the winner also keeps its position after the log calls, so a null winner with a live rival would still fail at the same step. The comment on releaseController currently says that the detectors read a null partner, which will no longer be accurate, so it has to name selectController instead.

A test should pin down both directions: whichever detector sees a value first becomes the target of handleCommand, and a later value from the other detector does not change that. It should also check that values arriving after the choice still reach the listener, and that each detector selects its own feature key exactly once. This probably needs fakes for the routers and for DeviceFeatures. No caller should notice the change, since the new method is private.

@@ -76,8 +76,8 @@
 
     /**
      * Cancels the scan timer and nulls every candidate router except the one passed in, so a null
-     * argument clears all three. A nulled router stops receiving bytes in passThrough, and the
-     * detectors read a null partner as meaning the choice is already made.
+     * argument clears all three. A nulled router stops receiving bytes in passThrough, and
+     * selectController reads a null rival as meaning the choice is already made.
      */
     private fun releaseController(except: ConnectionCallbacks.ByteProcessor?) {
         scanTimer?.cancel()
@@ -89,6 +89,26 @@
     private fun logFound(name: String) {
         Log.d("devlog", "found $name controller")
         scanTimer?.cancel()
+    }
+
+    /**
+     * Makes winner the activeController and releases the other candidates, provided detection is
+     * still open. A null rival means a detector has already won or the timer has fired, so only
+     * the first detection counts. Callers must hold the lock on the manager and read both routers
+     * under it.
+     */
+    private fun <T> selectController(
+        name: String,
+        feature: String,
+        winner: T?,
+        rival: ConnectionCallbacks.ByteProcessor?
+    ) where T : MavlinkConnection, T : ConnectionCallbacks.ByteProcessor {
+        if (rival == null) return
+        logFound(name)
+        DeviceFeatures.select(feature)
+        LogFile.write("found $feature controller")
+        activeController = winner!!
+        releaseController(winner)
     }
 
     private fun startScanning() {
@@ -177,16 +197,9 @@
         override fun onRawData(sysid: Int, data: ByteArray) { listener.onRawData(sysid, data) }
         override fun onParamValue(name: String, value: Any) {
             synchronized(owner) {
-                // A non-null Galbedex router means no controller has been chosen yet. After either
-                // detector wins or the timer fires it is null and this branch is skipped, so only
-                // the first detection counts.
-                if (owner.mavlinkRouter != null) {
-                    owner.logFound("SiYi")
-                    DeviceFeatures.select("siyi")
-                    LogFile.write("found siyi controller")
-                    owner.activeController = owner.siyiLink!!
-                    owner.releaseController(owner.siyiLink)
-                }
+                owner.selectController(
+                    "SiYi", "siyi", winner = owner.siyiLink, rival = owner.mavlinkRouter
+                )
             }
             // The value is forwarded whether or not a switch happened.
             listener.onParamValue(name, value)
@@ -200,15 +213,9 @@
         override fun onRawData(sysid: Int, data: ByteArray) { listener.onRawData(sysid, data) }
         override fun onParamValue(name: String, value: Any) {
             synchronized(owner) {
-                // Mirrors SiyiDetector: a non-null SiYi link is the sign that scanning is still
-                // open.
-                if (owner.siyiLink != null) {
-                    owner.logFound("galbedex")
-                    DeviceFeatures.select("galbedex")
-                    LogFile.write("found galbedex controller")
-                    owner.activeController = owner.mavlinkRouter!!
-                    owner.releaseController(owner.mavlinkRouter)
-                }
+                owner.selectController(
+                    "galbedex", "galbedex", winner = owner.mavlinkRouter, rival = owner.siyiLink
+                )
             }
             listener.onParamValue(name, value)
         }
